When a circle has no posts, or its list does not arrive, the circle screen shows a blank area with no explanation. The user cannot tell loading, an empty circle and a failed fetch apart, and must leave and come back to try again. When there are no rows, the screen should show a short message for each of these three situations, and tapping it should request the list again. A reply with no posts, or one that cannot be read, should also clear any rows still on screen. Lists that load normally should look as they do today.

The screen sets a CircleAdapter on the list view and then sends one getCircleList request for the current navigation entry. From then on, the only thing that can tell the user anything is the rows. If none come, the area under the grid is blank, and blank means three different things: the reply is still on its way, the circle really has nothing in it, or the reply is useless. Nothing in the reply handling distinguishes these for the user, and no control there sends the request a second time.

There is a related gap in the what 1 branch. It clears CircleAdapter.mDatas first and calls notifyDataSetChanged only inside the loop, once per bean. A reply that yields no beans therefore changes the static list without the adapter hearing about it. If rows are on screen at that moment, they stay drawn over an emptied list, and a ListView can throw an IllegalStateException at its next layout when the adapter's count has changed without a notification. Any message about an empty circle needs this put right, otherwise it would sit on top of stale rows.

Take the body "[]" as an example. Today mDatas is cleared, array.length() is 0, the loop body never runs and the adapter is never notified. The user sees a blank area, or the old rows if there were any. With the change, the loop is still skipped, but showListHint("暂无圈子内容，点击刷新") runs next, finds mDatas empty and makes the hint visible, and the single notification after the try block makes the list view drop its old rows.

Take a body that is not JSON, such as "error", as the second example. Today the clear happens, the JSONArray constructor throws a JSONException, the stack trace is printed and the user learns nothing. With the change, the trace is still printed, the hint reads "没有取到内容，点击重试", and the adapter is notified. A normal reply with two objects ends with two beans in mDatas as before; showListHint is called there too, but since the list is not empty it sets the hint to GONE. The adapter hears once instead of twice, and as both calls would fall within the same message the user should see no difference.

An empty body needs its own treatment, because the existing check skips the whole switch for it and deliberately leaves the current rows alone. I keep that rule. I only add that, when msg.what is 1, the retry message is offered, and showListHint keeps it hidden whenever rows exist. The check on msg.what matters because other message codes may go through the same handler, and an empty body for one of those says nothing about this list. The wording is neutral for the same reason: an empty body probably means a failed fetch, but the code here does not prove it, so the text says only that nothing was obtained.

ListView.setEmptyView looks like the obvious tool, and I decide against it. It sets the list view itself to GONE when the adapter is empty, which could shift whatever the layout places around it, and it knows only empty or not empty, so the three texts would need code of their own anyway. A TextView added in the layout file would work, but it spreads a small feature over a resource as well. Creating the view in code and attaching it with addContentView, centred and wrapping its text, leaves the layout alone and takes touches only where the message is.

The request moves into loadCircleList so that the first load and a tap do exactly the same thing: show "正在加载..." if there are no rows, then call getCircleList with the same arguments as now. The hint has to be built before that call, because loadCircleList touches it immediately. The tap gets its own listener, since the view is made in code and has no resource id to switch on.

I leave the hint tappable even while it says loading. Whether a lost connection produces any message on the handler still has to be checked in HttpInterface. If it does not, a hint disabled during loading would strand the user on that text for good. The price is that impatient tapping can send the request more than once, which is harmless to the rows, because every readable reply clears the list before filling it.

One limit follows from mDatas being static. The screen is opened from TextindexAdapter and ListAdapter, and rows from an earlier circle may still be in the list when a new one starts, unless the CircleAdapter constructor clears them. In that case the loading text stays hidden until the reply comes. I do not clear the list up front, since an empty body is meant to leave the rows in place and that is a separate decision.

Tests should pin down the reply cases by feeding what 1 messages to the handler. "[]" gives the empty text and no rows, even when rows were there before; an unreadable body gives the retry text and no rows; an empty body gives the retry text when there are no rows, and changes nothing on screen when there are some. A reply with posts hides the hint. A tap on the hint sends one more request for the same entry and brings the loading text back.

@@ -2,14 +2,18 @@
  * Shows a circle list under a grid of navigation entries passed in the launching Intent. onCreate
  * picks the current entry, fills the grid, builds a CircleAdapter for that entry and requests its
  * list. The what 1 reply is parsed in myHandleMessage into CircleBeans kept in the adapter's
- * static mDatas. The grid row is hidden when there is only one entry, and back is the only button
- * wired.
+ * static mDatas. The grid row is hidden when there is only one entry. While there are no rows, a
+ * hint over the list says whether it is loading, empty or not obtained, and a tap on it requests
+ * the list again. Apart from that hint, back is the only button wired.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 	private GridView gd;
 	private CircleAdapter mAdapter;
 	private RelativeLayout lr;
+	private TextView listHint;
 	private String titleName;
 	private int Which=0;
 	private ArrayList<CustomerNavigationBean> navigationDatas;
@@ -77,20 +82,25 @@
 		mAdapter=new CircleAdapter(mActivity,currentNavigaiton);
 		listview.setAdapter(mAdapter);
 		
-		HttpInterface.getCircleList(mActivity, mHandler, 1, 1,currentNavigaiton.getId_N());
+		initListHint();
+		loadCircleList();
 	}
 	
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty reply body is ignored, which leaves the current rows on screen.
+		// An empty reply body leaves the current rows on screen. The hint only shows without rows.
+		if (content.equals("") && msg.what == 1) {
+			showListHint("没有取到内容，点击重试");
+		}
 		if (!content.equals("")) {
 			switch (msg.what) {
 			case 1:				
 				try {
 					// The static list is cleared before parsing, so each reply replaces the rows.
-					// The adapter is notified after each bean is added.
+					// The adapter is notified once after parsing, so that a reply without any
+					// usable bean also takes the old rows off screen.
 					CircleAdapter.mDatas.clear();
 					JSONArray array = new JSONArray(content);
 					for (int i = 0; i < array.length(); i++) {
@@ -99,11 +109,13 @@
 								json.toString(),CircleBeans.class);
 						CircleBeans bean =  (CircleBeans) parse.getObj();
 						CircleAdapter.mDatas.add(bean);
-						mAdapter.notifyDataSetChanged();
 					}
+					showListHint("暂无圈子内容，点击刷新");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListHint("没有取到内容，点击重试");
 				}
+				mAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -120,6 +132,35 @@
 		lr=(RelativeLayout) findViewById(R.id.lr);
 		
 		back.setOnClickListener(this);
+	}
+
+	// The hint lies centred over the content and only covers the size of its own text.
+	private void initListHint() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		listHint=new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextColor(Color.GRAY);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircleList();
+			}
+		});
+		addContentView(listHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// The hint stays tappable while loading, in case no reply ever arrives.
+	private void loadCircleList() {
+		showListHint("正在加载...");
+		HttpInterface.getCircleList(mActivity, mHandler, 1, 1,currentNavigaiton.getId_N());
+	}
+
+	private void showListHint(String text) {
+		listHint.setText(text);
+		listHint.setVisibility(CircleAdapter.mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
